The full profile form always shows the label from the host's string resources, so a caller opening it for a particular context cannot give it a fitting title. Let callers optionally supply their own label with the full form. Calls that supply none, or an empty one, must keep today's label.

The full form reads a name, a profile map and an image list from its arguments, then sets lbl by calling getString on the host with LendingLabelResource.labelResId. That lookup is unconditional, so every screen opened this way carries the same label whatever the caller knows about the profile. Anything passed after the image list is silently ignored. The need is a way in for a label, with the resource text remaining the default.

An optional fourth argument fits best, because dispatch already takes its inputs by position and the first three keep their places. I considered a further operation number, but that would repeat the whole full form just to vary one string. Taking the label from the profile map is also possible, yet it would mix display text into profile data and reserve a key that existing maps might already use. The short form stays as it is, since it is described as sending a settings object with no label.

The length of the arguments has to be tested before the fourth is read, or calls with three would fail. A null or empty label falls back to the resource, because an empty string would only leave the title blank; a label of spaces is taken as given. The cast follows the style of the other arguments, so a fourth value that is not a String now raises a ClassCastException where it was ignored before. Callers probably pass no such value, but that still has to be checked. When a label is supplied, the host lookup is skipped. The comments that name the host as the only source need correcting too.

With a name, a map, a null list and "Team profile", lbl is the host's string today and becomes "Team profile". With only the first three arguments, or with "" as the fourth, lbl is the host's string both before and after. A test should pin down those three cases plus an explicit null, and confirm that the host is not asked when a label is given.

@@ -1,7 +1,8 @@
 /*
  * Checks its inputs, builds nested display settings plus a RequestData, and hands both to the
  * navigator in one of two forms. The full form needs a name and a profile map, takes its label
- * from the host's string resources, reads one entry from the map and builds an extra text before
+ * from an optional fourth argument or else from the host's string resources, reads one entry from
+ * the map and builds an extra text before
  * dispatching. The short form needs only a name and sends a settings object with no label and a
  * RequestData that carries only that name. The messages for the null checks are built at run time
  * from seed values.
@@ -66,6 +67,8 @@
                 String name = (String) args[0];
                 Map profileMap = (Map) args[1];
                 List img = (List) args[2];
+                // The fourth argument is optional, so callers that pass only three still work.
+                String customLabel = args.length > 3 ? (String) args[3] : null;
                 // The name is checked before the map, so a null name is reported even when the map
                 // is null too.
                 FlushRunnable.checkNotNull(name, KeyDecoder.decode("", (short) (IntSource.next() ^ 0x6ae1)));
@@ -85,9 +88,15 @@
                 FlagsParcel af = new FlagsParcel(false, null, true, false, true, 11, null);
                 ParcelState md = new ParcelState(null, false, true, false, null, 27, null);
                 ViewState7 hd = new ViewState7(md, false, true, true, false, true, false, false, false, false, af, null, false, 7058, null);
-                // The label comes from the host's string resources and is null-checked with
+                // A label passed by the caller wins. Without one, or with an empty one, the label
+                // comes from the host's string resources. Either way it is null-checked with
                 // ValueChecks instead of FlushRunnable.
-                String lbl = this.host.getString(LendingLabelResource.labelResId);
+                String lbl;
+                if (customLabel != null && !customLabel.isEmpty()) {
+                    lbl = customLabel;
+                } else {
+                    lbl = this.host.getString(LendingLabelResource.labelResId);
+                }
                 short labelSeed = (short) (RandomSource4.nextInt() ^ 0xffff8fe9);
                 short labelStep = (short) (RandomSource4.nextInt() ^ 0xffffb110);
                 int[] labelName = new int["".length()];
